When someone answers the pregnancy card, the rest of the app gets no direct word of it. The answer is saved in the background and the only signal sent out is a thank-you snackbar, which is the same for both answers. A screen that wants to adjust its content has to guess when the save is done and then read it back. Let the code that shows the card ask to be told which answer was given, once it is saved and in a way that makes touching views safe. Cards where nobody asks must behave as they do now.

Either answer on this card ends in work on a background thread: the choice is stored, setPregnancyDecisionActive(1) marks the question as answered, and an EventbusHolder goes out on the bus. That last step is the only thing the rest of the app can observe as it happens. It carries "main_activity_snackbar" and R.string.thanks_for_information, so it says that a thank-you should be shown and nothing about what was answered.

That leaves a gap for whoever owns the card. SimpleActions builds a PregnancyDecision from its activity and checks hideAction(), which tells it whether the question has been answered but not when that changes or how. Reading the stored choice right after a tap is unreliable, because the write happens on another thread and may not have run yet. The moment at which the answer is safely stored is known only inside run(), so the notification has to start there.

I considered sending a second bus event with the answer in it. The constructor used here takes a string and a string resource, so an answer would have to be squeezed into a new event name, and subscribers elsewhere would probably need checking for how they treat names they do not know. A callback on the card is narrower: it concerns one card and one interested party, and it can pass the EActionOps value that operations already receives, so I do not have to invent a second encoding of the answer. I also prefer a setter to another constructor parameter, since new PregnancyDecision(getmContext()) then keeps compiling and meaning what it does today.

Threading is the part to get right. Calling the listener straight from run() would put it on the worker thread, where touching views is not allowed, and the obvious use is to refresh a screen. I therefore post the call through a Handler bound to Looper.getMainLooper(). The listener field is read inside the posted Runnable, not before posting. If the owner sets and clears it on the main thread, every access happens on that one thread, the field needs no extra synchronisation, and passing null works right up to the moment of delivery.

Take a press of the positive button with a listener set. Under the present lines the active flag becomes 1, the thanks event is posted, and the thread ends without anyone learning that the answer was Pozitive. Under the new lines the same two steps happen in the same order, then onDecision(EActionOps.Pozitive) arrives on the main thread. For the negative button the flag and the snackbar text are identical, but the stored choice is 1 instead of 0 and the callback differs, arriving with EActionOps.Negative. With no listener set, the posted Runnable finds null and does nothing.

Placing the notification after bus.post keeps the existing sequence untouched and means that the flag has already been set when the listener runs, so an owner calling hideAction() from inside onDecision should get true. It does not promise that the snackbar is already on screen, because that depends on how the bus delivers its events. I leave that out of the contract and document only that the answer is stored and the card is marked as answered.

One edge case belongs in the documentation. The user can leave the screen between the tap and the callback, so the activity may be closing when onDecision runs. The card cannot know what the listener intends to do, and an owner that only updates its own state may still want the call, so I state the possibility and let the owner clear the listener if it has to. The opening comment of the class also describes the sequence after an answer, so it should mention this last step.

A test should set a listener, press each button in turn, let the worker and the main looper finish, and check for exactly one call with the matching value, on the main thread, with hideAction() already true. A second case should clear the listener before the main looper runs and expect no call, and a third should never set one and confirm that the thanks event is still posted.

@@ -1,11 +1,14 @@
 /*
  * Card asking a pregnancy decision question. Either answer hides the card and logs an event. On a
  * background thread it then stores the choice, marks the question active and posts a thanks
- * snackbar. hideAction() reads that active flag to keep the card away afterwards.
+ * snackbar. A listener set on the card then hears the answer on the main thread. hideAction()
+ * reads the active flag to keep the card away afterwards.
  */
 package com.talmeria.Actions.SimpleActions;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.talmeria.R;
@@ -13,8 +16,29 @@
 
 public class PregnancyDecision extends ABaseSimpleAction {
 
+	/**
+	 * Hears which answer was given on this card.
+	 */
+	public interface OnDecisionListener {
+
+		/**
+		 * Called on the main thread, after the answer is stored and the card is marked as
+		 * answered. The activity may already be closing by then.
+		 */
+		void onDecision(EActionOps answer);
+	}
+
+	private OnDecisionListener mDecisionListener;
+
 	public PregnancyDecision(Activity activity) {
 		super(activity);
+	}
+
+	/**
+	 * Sets who is told about the answer; null clears it. Call this on the main thread.
+	 */
+	public void setOnDecisionListener(OnDecisionListener listener) {
+		mDecisionListener = listener;
 	}
 
 	@Override
@@ -82,10 +106,25 @@
 				// Set after either answer; with it at 1, hideAction() returns true from then on.
 				sharedPrefencesHelper.setPregnancyDecisionActive(1);
 				bus.post(new EventbusHolder("main_activity_snackbar", R.string.thanks_for_information));
+				notifyDecision(actions);
 
 			}
 
 		}).start();
+	}
+
+	private void notifyDecision(final EActionOps answer) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+			@Override
+			public void run() {
+				// Read here, so that a listener cleared in the meantime is not called.
+				if (mDecisionListener != null) {
+					mDecisionListener.onDecision(answer);
+				}
+			}
+
+		});
 	}
 
 	@Override
